The recommendation list stays blank whenever nothing can be shown. If the server returns no recommendations, the screen is simply empty. If the request fails, returns a code other than 100, or there is no network, a short toast appears and then disappears. After that the user has no way to try again without leaving the screen.

The list area should show a message instead: one saying there are no recommendations, or, on failure, one saying loading failed. Tapping the failure message should retry the load.

Right now `loadData` reports every failure only through a `Toast`. That covers the no-network branch, `onFail`, and the branch where `rb.getReturnCode()` is not 100. None of these paths touch the list, so `listApplicationView` keeps no adapter and the screen stays empty. On a code-100 reply, `listRecommend` is replaced by whatever `JsonUtils.getListObjectforJSON` returns, and `mHandler` builds the adapter from it.

If that list is empty, the user sees exactly the same blank screen as after a failure. If the parse ever gives null, the adapter is built over null and will probably fail once the list asks for its count. The only way to reload is to back out to the screen that opens this one and enter again.

`ListView` already supports this through `setEmptyView`. An empty view is shown whenever the adapter is null or empty, and hidden again once `setAdapter` gets real data. So I want one small helper that builds a centred `TextView` on first use, adds it to the list's parent, registers it with `setEmptyView`, and then only swaps its text and click listener.

I deliberately create and register it lazily, the first time there is something to say. Registering it in `initView` would flash an empty message during the initial request, because at that moment there is no adapter yet. Building it in code avoids touching the layout resource. The list's parent is probably a plain LinearLayout or RelativeLayout, where a match-parent child either takes the space the hidden list leaves or overlays it centred. That still has to be checked against the layout.

The helper is called with a retry flag:
- When the handler finds `listRecommend` empty, it shows "暂无推荐应用" with no click action.
- The non-100 branch and `onFail` show "加载失败,点击重试".
- The no-network branch shows "网络不可用,点击重试".
- On a retry tap, the text becomes "正在加载...", the listener is cleared, and `loadData` runs again.

The existing toasts stay unchanged. In the code-100 branch of `onSuccess` I also replace a null `listRecommend` with an empty list before sending the message, so a null parse ends in the "no recommendations" message rather than a crash.

The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, and touching the view from them is safe.

Two examples show the difference. Opening the screen offline currently gives the toast "网络不可用,请检查网络" over an empty page. With the change it also leaves "网络不可用,点击重试" in the list area. Tapping that message after reconnecting sends the request again, and a successful reply with items sets the adapter, which hides the message and shows the list.

A code-100 reply whose body parses to zero items currently shows nothing at all. Now it shows "暂无推荐应用", and tapping it does nothing.

A test should pin down three things: the message appears for an empty success and for each failure path, the retry tap triggers exactly one new request, and the message disappears once a non-empty list arrives.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravotra.iteach.app.ability.model.BaseApplicationRecommend;
@@ -57,9 +60,42 @@
                   adapter = new IndividualRecommendationAdapter(mContext,listRecommend,listApplicationView);
                   listApplicationView.setAdapter(adapter);
                   adapter.notifyDataSetChanged();
+                  if (listRecommend.isEmpty()) {
+                	  showEmptyMessage("暂无推荐应用", false);
+                  }
         	 }
         }
 	};
+	
+	private TextView emptyView = null;
+	
+	/**
+	 * Shows text in place of the list while it has no items. The view is created and registered
+	 * on first use only, so nothing is shown during the first request. With retry, a tap loads
+	 * the data again.
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		if (emptyView == null) {
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) listApplicationView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listApplicationView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setText("正在加载...");
+					emptyView.setOnClickListener(null);
+					loadData();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
+	}
 	@Override
 	public void initOnCreate() {
 		setContentView(R.layout.activity_recommendation);
@@ -113,11 +149,15 @@
 						// The list is parsed from the whole response body, not from
 						// rb.getReturnMess() as on the question screen.
 						listRecommend = JsonUtils.getListObjectforJSON(body, BaseApplicationRecommend.class);
+						if (listRecommend == null) {
+							listRecommend = new ArrayList<BaseApplicationRecommend>();
+						}
 						// listRecommend is replaced before the message is sent, so the handler
 						// always builds its adapter from the new data.
 						mHandler.sendEmptyMessage(1);
 					}else {
 						Toast.makeText(mContext, rb.getReturnMess().toString(), Toast.LENGTH_SHORT).show();
+						showEmptyMessage("加载失败,点击重试", true);
 					}
 				}
 				
@@ -128,10 +168,12 @@
 				@Override
 				public void onFail(String reponse) {
 					Toast.makeText(mContext, reponse, Toast.LENGTH_SHORT).show();
+					showEmptyMessage("加载失败,点击重试", true);
 				}
 			});
 		}else {
 			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			showEmptyMessage("网络不可用,点击重试", true);
 		}
 	
 	}
